When splash loading times out in the mode where startup waits for it, the router gate opens, but the app initializers keep waiting for config and CMP loading to return. If that loading hangs, they never run. If it ends badly later, the same startup logs a second non-fatal error after the timeout. A timeout should really end initialization: the app initializers run, loading may carry on in the background, and its later result is not reported. Each startup should report at most one outcome, the first. Error codes, message texts and the router's behaviour should stay as they are.

The weakness is in awaitInitializationResult. It starts the timeout countdown as a child of a coroutineScope and then loads config and CMP in the body of that same scope. A coroutineScope returns only when both its body and its children are done. The countdown can therefore finish while the body is still inside initializeBlocking or load, and the function keeps waiting.

On a timeout, onInitializationTimeout opens the gate and logs, so whoever waits on router moves on. The waiting branch of initialize does not move on, because the loop that runs the app initializers comes after the wait. The user is past the splash screen, while the rest of the startup work depends on a load that has already been declared too slow.

The second problem has the same origin. Loading goes on after the timeout, and whichever handler receives its result runs as if nothing had happened. onInitializationError and onInitializationFailure both call setInitializationFinished and then log unconditionally. Nothing remembers that this startup already has an outcome.

Take a startup where load never returns. Under the present lines, the countdown logs SplashScreenInitializationTimeout with "Timeout reached after 15000" and the gate opens, but awaitInitializationResult never returns and no app initializer runs. Under the new lines, the same error is logged and the gate opens the same way. The countdown job then ends, the coroutineScope has nothing left to wait for, and the initializers run.

Now take a load that throws an exception with the message "offline" after the timeout. Today onInitializationError adds a second report, SplashScreenInitializationError with "Splash initialization Exception thrown: offline". Afterwards only the timeout is reported. If the same exception arrives before the timeout, it is the first outcome, and its report has the same code, text and cause as today.

To stop the wait, I launch the loading in the initializer's own scope and leave only the countdown inside the coroutineScope. The function then waits for exactly one job. That job ends by itself on a timeout, and every other outcome cancels it. The existing cancellation already works as a completion signal, so I need no additional one.

The obvious alternative is to wrap the loading in withTimeout or to cancel it when the countdown fires. I decide against that for two reasons. Cancellation only helps if the load cooperates, and a call named initializeBlocking may well not. Cancelling would also throw away config or CMP data that arrives slightly late, whereas today the load is left to finish after a timeout.

Running the app initializers without loaded config or CMP is not a new situation. The background branch already starts them without waiting, and in the waiting branch they already run after a failure. A timeout simply joins the outcomes that release them.

For the single report, I put the decision in one private method, finishWith, which takes the error to log or null for success. An AtomicBoolean with compareAndSet picks the first caller. A plain flag is not enough, because the countdown and the loading are now separate coroutines and may finish on different threads at nearly the same moment. The compareAndSet has to come before the null check in the condition, otherwise a success would not claim the outcome and a late timeout could still be logged.

The order inside finishWith matters. The gate is disabled first, on every call, so a logger that throws cannot leave it closed. Then the outcome is claimed and reported. The countdown is cancelled last, in a finally block. Cancelling it is what releases the waiting branch, so doing it earlier would let the app initializers overtake the error report, which they cannot do today. If the countdown fires while a report is being written, it finds the outcome already claimed and logs nothing.

The handlers keep their names and parameters, because other code in the package probably calls them. They now build the exception and hand it over instead of finishing and logging separately. I know that SplashInitializerCoroutine calls setInitializationFinished directly, so that method stays callable as it is and counts as a success. It still opens the gate and cancels the countdown as before, but an error that arrives after it is no longer logged.

The flag is never reset. Within this class the gate is only ever disabled, and StartModule registers the initializer as a single, so one instance stands for one startup. The consequence is that a second initialize call on the same instance would load again without reporting a failure. I accept that, because resetting the flag would let a late result from the first load be reported under the second.

One limit remains. If the load blocks its thread and the scope has only that one thread, the countdown cannot run either, and a timeout still comes late. That is already the case today and depends on the dispatcher behind AppCoroutineScope, which still has to be checked. Several comments also need new wording, since they say that setInitializationFinished is the only way to disable the gate, or that the waiting branch waits for loading.

Tests should use a fake load that suspends until released. With a timeout first, they should check that the app initializers run while the load is still suspended, that the gate is open, and that exactly one SplashScreenInitializationTimeout is logged even after the load is released with an exception. A second test should let the load fail before the timeout and check that the single error is logged before the first app initializer runs. A third should cover success, with no error logged and the countdown cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs startup behind the splash screen. initialize either waits for config and CMP loading or
- * starts it in the background, then runs the other app initializers. A Suspender gate, exposed as
- * router, is disabled by setInitializationFinished when loading succeeds, fails, throws or times
- * out. The same call also cancels the timeout countdown. Every outcome except success is logged as
- * a non-fatal error.
+ * starts it in the background, then runs the other app initializers. Initialization ends with the
+ * first of these outcomes: loading succeeds, fails, throws or times out. The outcome disables a
+ * Suspender gate, exposed as router, and cancels the timeout countdown. Loading that is still
+ * running after a timeout goes on in the background, but nothing here waits for it and its later
+ * result is not reported. A first outcome other than success is logged as a non-fatal error.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SplashScreenInitializer(
     val configRepository: ConfigInitializer,
@@ -28,7 +30,13 @@
 ) : AppInitializer3 {
     private val scope: CoroutineScope = scope
     /**
-     * Disabled only through setInitializationFinished; callers that wait on router depend on that.
+     * True once initialization has an outcome. The countdown and the loading can finish at the same
+     * time, so the first one claims the outcome atomically. It is never reset: one instance reports
+     * at most one outcome.
+     */
+    private val hasOutcome = AtomicBoolean(false)
+    /**
+     * Disabled only through finishWith; callers that wait on router depend on that.
      */
     private val initializationGate = Suspender()
     override val router: Suspender
@@ -57,16 +65,15 @@
     }
 
     /**
-     * Finishes initialization before logging, so an exception never leaves the gate closed.
+     * Like the other error outcomes, this is logged only if initialization has no outcome yet.
      */
     fun onInitializationError(initializer: SplashScreenInitializer, e: Exception) {
-        initializer.setInitializationFinished()
         val exception = FcNonFatalException(
             error = ErrorCode.SplashScreenInitializationError,
             additionalMessage = "Splash initialization Exception thrown: " + e.message,
             cause = e
         )
-        initializer.logger.onError(exception, false)
+        initializer.finishWith(exception)
     }
 
     fun onInitializationFailure(
@@ -74,32 +81,40 @@
         configResult: ConfigInitializer.InitResult,
         cmpResult: ScreenController.Result
     ) {
-        initializer.setInitializationFinished()
         val exception = FcNonFatalException(
             error = ErrorCode.SplashScreenInitializationError,
             additionalMessage = "Splash initialization Failure: Config - " + configResult + ", CMP - " + cmpResult
         )
-        initializer.logger.onError(exception, false)
+        initializer.finishWith(exception)
     }
 
     fun onInitializationTimeout(initializer: SplashScreenInitializer) {
-        initializer.setInitializationFinished()
         val exception = FcNonFatalException(
             error = ErrorCode.SplashScreenInitializationTimeout,
             additionalMessage = "Timeout reached after 15000"
         )
-        initializer.logger.onError(exception, false)
+        initializer.finishWith(exception)
     }
 
     /**
-     * Starts the timeout countdown, then loads config and CMP in turn; the matching outcome handler
-     * opens the gate and cancels the countdown.
+     * Starts the timeout countdown and the loading, then waits for the first outcome. After a
+     * timeout this returns even if loading is still running.
      */
-    suspend fun awaitInitializationResult(initializer: SplashScreenInitializer) = coroutineScope {
-        // The countdown is launched inside coroutineScope, which does not return until this job
-        // ends. Each outcome handler cancels it through setInitializationFinished, and that lets
-        // this function return.
-        initializer.timeoutJob = launch { initializer.timeoutCountdownCoroutine() }
+    suspend fun awaitInitializationResult(initializer: SplashScreenInitializer) {
+        coroutineScope {
+            // The countdown is launched inside coroutineScope, which does not return until this job
+            // ends. It ends by itself on a timeout, and finishWith cancels it on any other outcome.
+            initializer.timeoutJob = launch { initializer.timeoutCountdownCoroutine() }
+            // Loading is launched in the initializer's own scope instead, so that a load that hangs
+            // does not keep this function from returning.
+            initializer.scope.launch { loadConfigAndCmp(initializer) }
+        }
+    }
+
+    /**
+     * Loads config and CMP in turn and passes the result to the matching outcome handler.
+     */
+    private suspend fun loadConfigAndCmp(initializer: SplashScreenInitializer) {
         try {
             val configResult = initializer.configRepository.initializeBlocking()
             val cmpResult = initializer.cmpRepository.load()
@@ -120,7 +135,7 @@
             // Either wait for the initialization here or start it in the background,
             // then run the app initializers.
             when {
-                // Waits for loading when consent was dismissed or the consent state is false.
+                // Waits for an outcome when consent was dismissed or the consent state is false.
                 // Otherwise loading starts in the background, and the initializers below run
                 // without waiting for it.
                 consentRepository.isDismissed() || !consentState.state.value -> coroutineScope {
@@ -130,19 +145,40 @@
                 else -> startInitialization(this@SplashScreenInitializer)
             }
             // In the waiting branch this runs only after an outcome has finished initialization.
+            // If that outcome is a timeout, loading may still be running in the background.
             initializers.items.forEach { it.initialize(application) }
         }
     }
 
+    /**
+     * Finishes initialization as a success, unless it already has an outcome.
+     */
     fun setInitializationFinished() {
-        // runBlocking makes sure the gate is disabled before the timeout is cancelled, and it lets
+        finishWith(null)
+    }
+
+    /**
+     * Opens the gate, reports error if this is the first outcome, and cancels the countdown. A null
+     * error means success. The gate comes first, so a failing logger never leaves it closed.
+     */
+    private fun finishWith(error: FcNonFatalException?) {
+        // runBlocking makes sure the gate is disabled before anything else happens, and it lets
         // this non-suspending method be called from plain code.
         runBlocking {
             initializationGate.disable()
         }
-        timeoutJob?.cancel()
-        // Clearing the job makes later calls skip the cancel, and the safe call handles the case
-        // where no countdown was ever started.
-        timeoutJob = null
+        try {
+            // The outcome is claimed before the null check, so that a success counts as well.
+            if (hasOutcome.compareAndSet(false, true) && error != null) {
+                logger.onError(error, false)
+            }
+        } finally {
+            // Cancelling the countdown releases awaitInitializationResult, so it comes after the
+            // report.
+            timeoutJob?.cancel()
+            // Clearing the job makes later calls skip the cancel, and the safe call handles the
+            // case where no countdown was ever started.
+            timeoutJob = null
+        }
     }
 }
